SecurePhoneStatusDialog spreads its three choices over two places. setupView lists the views that get a click listener, and onClick keeps its own if/else chain that maps view ids to callback methods. The close button is never named in that chain: it only reaches onCancel by falling into the final else. Adding or renaming a choice means keeping both places in step by hand. Each choice should be declared once, with its view and the callback it reports to. What callers see must stay the same, including dismissal when no callback is set.

Today the dialog knows its choices in two separate shapes. setupView calls findViewById three times, once each for tv_phone_still_in_use, tv_phone_abandoned and iv_phone_status_close, and registers the dialog itself as the listener. onClick then works the relationship out again from the id. It compares against tv_phone_still_in_use, then tv_phone_abandoned, and sends everything else to onCancel. The pairing of a view with a callback method exists only as the correspondence between those two blocks, and the close button's part in that pairing is implicit.

This is fragile. Suppose someone adds a fourth choice to setupView and forgets onClick. Taps on the new view quietly report onCancel, because the else branch catches them, and nothing points at the mistake. Suppose instead they reorder or rename a branch in onClick. setupView gives no hint that anything depends on it. The header comment already describes the design as "picks the callback method by view id", so the id-to-method mapping is the concept this class is built around. It deserves to be written down in one place.

I want a small private enum nested in the dialog, named Choice. Each constant carries the view id it is bound to and overrides a deliver method that calls the matching Callback method: STILL_IN_USE calls onStillInUse, ABANDONED calls onAbandoned, and CLOSE calls onCancel. setupView becomes a loop over Choice.values() that looks up each viewId and sets this as the listener. The if/else chain in onClick collapses to a lookup by id followed by deliver on the current callback. A static fromViewId walks the values and returns the match.

I considered a switch on v.getId(), since it reads better than the chain. But R.id fields are probably not compile-time constants when this code lives in a library module, and that is the usual reason Android code keeps if/else chains like the one here. A switch would also still leave the ids repeated between setupView and onClick. I also considered giving each view its own anonymous listener, which would remove onClick entirely. The class publicly implements View.OnClickListener, though, and onClick is a public method that other code could in principle rely on. Keeping the class as the single listener and only changing how onClick resolves the tap is the compatible choice. A plain int array of ids would shorten setupView but leave the dispatch untouched, so it fixes only half the duplication.

Behaviour has to match exactly. The mCallback == null check stays first in onClick, so a dialog without a callback still just calls dismiss and returns for any tap, before any lookup happens. With a callback set, onClick still never dismisses, and the existing comment about that stays true. The one subtle case is an id that matches none of the listed views. Today that lands in the else branch and calls onCancel. To keep that exactly, fromViewId falls back to CLOSE when nothing matches, and a comment says so. Only the three views ever get the listener, and each of them, the close button included, matches its own constant, so in practice the fallback covers just any future misuse. I would rather keep it than start silently ignoring taps.

Wiring order is kept too. Enum values() returns constants in declaration order, and I declare them in the same order setupView uses now: still-in-use, abandoned, close. The constructor comment says installContent must run before setupView because setupView's findViewById lookups resolve against the installed content. That is still accurate, since the loop performs the same lookups. The class header comment, however, says onClick picks the callback method by view id. That needs a small rewording to say the choices come from one table that drives both the wiring and the dispatch.

Two concrete taps show nothing moves. With a callback set, tapping the view whose id is tv_phone_abandoned goes through the second branch and calls onAbandoned today. Under the new lines, fromViewId returns ABANDONED, whose deliver calls onAbandoned. Tapping iv_phone_status_close today fails both comparisons and reaches the else, which calls onCancel. Under the new lines, fromViewId matches CLOSE, and its deliver calls onCancel. With no callback set, either tap calls dismiss and returns under both versions.

Nothing outside this class is touched. The Callback interface, setCallback, the constructor signature and onClick all keep their shapes. The enum is private, so it adds no surface that other code could start depending on. The enum's constant initialisers read R.id values when the enum class first loads. That happens on the first call to setupView, after the resources are available, which is fine.

A test should build the dialog with a recording Callback and perform a click on each of the three views. It should assert that exactly onStillInUse, onAbandoned and onCancel fire respectively, and that the dialog stays showing. A second case leaves the callback unset, clicks each view, and checks the dialog is dismissed with no callback involvement. A third case calls onClick directly with a view carrying some unrelated id and asserts onCancel is reported, which pins the fallback that keeps today's catch-all behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog offering three choices (still in use, abandoned, close) and
  * forwards the tapped choice to a Callback. The constructor installs the window layout, then wires
- * the three click targets to onClick, which picks the callback method by view id. With no callback
- * set, any tap only dismisses the dialog.
+ * the click target of every Choice to onClick, which looks the tapped view up in the same Choice
+ * table to pick the callback method. With no callback set, any tap only dismisses the dialog.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -22,6 +22,49 @@
         void onAbandoned();
 
         void onCancel();
+    }
+
+    /**
+     * The dialog's choices, each tied to the view that triggers it and the callback method it
+     * reports to. This table drives both the click wiring and the dispatch in onClick.
+     */
+    private enum Choice {
+        STILL_IN_USE(R.id.tv_phone_still_in_use) {
+            @Override
+            void deliver(Callback callback) {
+                callback.onStillInUse();
+            }
+        },
+        ABANDONED(R.id.tv_phone_abandoned) {
+            @Override
+            void deliver(Callback callback) {
+                callback.onAbandoned();
+            }
+        },
+        CLOSE(R.id.iv_phone_status_close) {
+            @Override
+            void deliver(Callback callback) {
+                callback.onCancel();
+            }
+        };
+
+        final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(Callback callback);
+
+        // A view that matches no listed choice is treated as a close, so it reports onCancel.
+        static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return CLOSE;
+        }
     }
 
     private Callback mCallback;
@@ -53,9 +96,9 @@
     }
 
     private void setupView() {
-        findViewById(R.id.tv_phone_still_in_use).setOnClickListener(this);
-        findViewById(R.id.tv_phone_abandoned).setOnClickListener(this);
-        findViewById(R.id.iv_phone_status_close).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,14 +109,7 @@
             dismiss();
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_phone_still_in_use) {
-            mCallback.onStillInUse();
-        } else if (id == R.id.tv_phone_abandoned) {
-            mCallback.onAbandoned();
-        } else {
-            mCallback.onCancel();
-        }
+        Choice.fromViewId(v.getId()).deliver(mCallback);
     }
 
     public void setCallback(Callback callback) {
